The message centre list keeps requesting further pages forever. When the server has no more articles, each pull-up still fires a request, gets an empty page and advances the page counter, and the user is never told that the end has been reached. Pulling up past the last page should stop loading and show that there is nothing more. Pull-to-refresh should make load-more work again.

Right now `loadMessageList` asks `articleList(1,page)`, and on success `handleSuccess` always runs `page++` and then `adapter.addData(result.getArticle())`. Nothing looks at what came back. Once the user scrolls past the last real page, every load-more still returns an empty page. The list stays the same, `page` keeps going up (3, 4, 5…), and the footer just spins and closes each time. There is no sign that the list has ended, and each pull-up costs a pointless request.

SmartRefreshLayout already has a "no more data" state for this. Calling `refrensh.setNoMoreData(true)` turns the footer into an end-of-list marker and stops load-more from firing again. That fits better than turning load-more off with `setEnableLoadMore(false)`, because the user sees why nothing more loads. I only treat an empty or null article list as the end. This file gives no page size, so I can't safely call a short page the last one.

For the edge cases: when the page comes back empty I return before `page++`. That way `page` stays pointing at the first page that had nothing, rather than moving past it. The same check covers a first page that is empty: the footer shows the end state right away instead of offering load-more. Pull-to-refresh has to undo the state, so `onRefresh` calls `setNoMoreData(false)` next to the existing `page=1` reset. Otherwise a refreshed list would stay stuck on "no more". `BaseObjSubscriber` probably still finishes the refresh or load-more animation itself after `handleSuccess`. I expect that not to clear the no-more-data flag, but that still has to be checked on a device. A test should cover three things: an empty response leaves `page` alone and sets the no-more state; a non-empty response still adds items and advances `page`; and a refresh after reaching the end lets load-more run again from page 1.

Example: pages 1 and 2 have items and page 3 is empty. Today, pulling up after page 2 asks for page 3, adds nothing and sets `page` to 4, and the next pull asks for page 4. With the change, the page-3 response sets no-more-data and `page` stays at 3. No further requests go out until the user pulls to refresh, which resets `page` to 1 and clears the flag.

@@ -78,6 +78,8 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 page=1;
+                // A fresh start may have more pages again, so load-more is re-armed.
+                refrensh.setNoMoreData(false);
                 loadMessageList();
             }
         });
@@ -93,6 +95,12 @@
                 .subscribe(new BaseObjSubscriber<MessageCenterBean>(refrensh) {
                     @Override
                     public void handleSuccess(MessageCenterBean result) {
+                        // An empty page means the end of the list: show it in the footer and
+                        // keep page where it is so no further pages are requested.
+                        if (result.getArticle()==null || result.getArticle().isEmpty()){
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         // Example: after page 1 loads page becomes 2, so the next load-more
                         // requests page 2.
                         page++;
